The filter screen returns 0 for every status unless the user touches a control first. If the layout opens with an enable switch turned off, confirming straight away sends "filter by 0" instead of "not filtering". The returned filter should match what the screen shows when it opens.

The three status fields, orderStatus, phoneStatus and seeStatus, are plain ints, so they start at 0. Only onCheckedChanged ever changes them. The mapping there is clear: an enable switch that is off means 2, and when it is on the value comes from its type toggle, 1 if checked and 0 if not. That mapping only runs on a toggle, though. The controls' state when the layout first appears never reaches the fields. The field comment even says they "all start at 0 until a control is toggled". So if the layout inflates seeSwitch unchecked, the screen shows the see filter as off, but confirming without touching anything returns seeStatus 0. The patient list then gets filtered by a value the user never chose. The screen is opened from the patient list with startActivityForResult, and that caller reads the bean back, so this value reaches real filtering.

I want the fields seeded from the controls once, right after the listeners are attached in initSwidthButton. After that, onCheckedChanged keeps them current as it does now. One option is to call onCheckedChanged by hand with each switch's state. That reads oddly and depends on which of the six buttons gets passed. Another is to rewrite onCheckedChanged around a shared helper, but that would also change how a type toggle behaves while its switch is off, and that is not part of this task. So I add a small private helper that takes a SwitchButton and its TxtSwitchButton and applies exactly the switch-branch mapping. I use it only for seeding. It relies on isChecked(), which the file already calls on the TxtSwitchButton toggles.

Examples: if the layout opens with orderSwitch off and orderType unchecked, confirming now returns orderStatus 0 and will return 2. If it opens with phoneSwitch on and phoneType checked, it now returns 0 and will return 1. If every switch starts on and every toggle unchecked, the result is 0 both before and after, so callers that rely on today's defaults see no change in that setup.

The field comment has to be updated because it would become false. A test should build the activity, leave every control alone, press confirm, and check that each status in the returned bean matches its switch and toggle states. A second case should flip a switch off after creation and check that the status becomes 2.

@@ -61,8 +61,8 @@
     @ViewInject(id=R.id.seeType)
     private TxtSwitchButton seeType;
     /**
-     * Each holds 0, 1 or 2 as set by onCheckedChanged, and all start at 0 until a control is
-     * toggled.
+     * Each holds 0, 1 or 2. initSwidthButton seeds them from the controls as the layout shows
+     * them, and onCheckedChanged keeps them current after that.
      */
     private int orderStatus,phoneStatus,seeStatus;
     private String beginDate;//开始时间
@@ -94,7 +94,22 @@
         orderSwitch.setOnCheckedChangeListener(this);
         phoneSwitch.setOnCheckedChangeListener(this);
         seeSwitch.setOnCheckedChangeListener(this);
+        // Seed the statuses from the initial control states, so confirming without touching
+        // anything returns what the screen shows rather than 0 for every field.
+        orderStatus=initialStatus(orderSwitch,orderType);
+        phoneStatus=initialStatus(phoneSwitch,phoneType);
+        seeStatus=initialStatus(seeSwitch,seeType);
+    }
 
+    /**
+     * Same mapping as the switch branches of onCheckedChanged: 2 when the switch is off,
+     * otherwise 1 or 0 from the type toggle.
+     */
+    private int initialStatus(SwitchButton enable,TxtSwitchButton type){
+        if(!enable.isChecked()){
+            return 2;
+        }
+        return type.isChecked()?1:0;
     }
 
     @Override
